The workout holder only stores raw values. Every caller that runs a session has to keep paused and active consistent by hand, bump duration, distance and lap count itself, and has nowhere to remember where the current lap began. Nothing stops a workout from being paused while inactive. A lap split is impossible without outside bookkeeping. The holder should offer a small lifecycle (start, pause, resume, finish), refuse lifecycle changes while locked, and accumulate time, distance and laps only while running, with the current lap's split readable. The existing getters, setters and public fields must keep working exactly as they do now.

Today the class is a plain bag of public fields. Each field has a getter that returns it and a setter that stores its argument unchanged. The comment on the flags says so outright: paused, locked and active are independent, and nothing keeps them consistent. The comment above setDuration says duration, distance and lapCount change only through a setter or a direct field write. Both statements are true of the present code, and together they describe the gap. Anything that runs a workout has to rebuild the same state machine and the same accumulation logic outside the holder.

With the present code, setPaused(true) on a fresh holder gives paused true and active false. That combination means nothing, and the holder accepts it silently. To record thirty units of time and a hundred units of distance, a caller has to write setDuration(getDuration() + 30) and setDistance(getDistance() + 100), and nothing checks whether the workout is running at all. The holder also has no place to record where the current lap started. A lap split therefore needs a second structure held by the caller, and that structure can drift from the fields it mirrors.

I want the class itself to own these rules, but only as an additional layer. Some code in the program writes fields through setters in ways that have nothing to do with a live session. One search step calls setDuration with a loop index. Another sets active from a count comparison. A scorer overwrites heading with distance minus duration. Those uses must keep working unchanged, so I leave every setter, getter and public field exactly as it is. The raw path stays raw. The new methods are a second, consistent path beside it.

The lifecycle has four transitions. start() begins a session. It refuses, returning false and changing nothing, if the workout is already active or is locked. Otherwise it zeroes lapCount, duration and distance, opens the first lap at zero, clears paused and sets active. pause() needs an active, unpaused, unlocked workout. resume() needs an active, paused, unlocked one. finish() needs an active, unlocked workout; it clears active and also clears paused, so a finished workout never reads as paused. The recorded totals stay readable after finish, which is what a summary screen would want.

I return booleans rather than throwing. The file has no error handling anywhere, and its comments stress that setters accept any value. Throwing IllegalStateException from a class that otherwise never throws would surprise callers that drive transitions from user input. In that setting, a pause pressed twice is routine, not a bug. A false return lets the caller ignore it or react, and the refused call leaves every field untouched.

I considered making the existing setters enforce the rules, for example making setPaused(true) a no-op while inactive. That would change what current callers get: a search routine that sets active from a count would start seeing its writes dropped or altered. It would also contradict the comment that setters keep the argument as given. Separate named transitions keep the old contract intact and make the new one explicit.

locked blocks only the lifecycle transitions. It does not block progress recording. A locked console should still count elapsed time while the controls are frozen, so advance and completeLap look only at whether the workout is running. I expose that condition as isRunning(), meaning active and not paused. Both methods use it, and callers can read it instead of combining the two flags themselves.

advance(durationDelta, distanceDelta) adds both amounts to the totals. It returns false without changing anything if the workout is not running, if either amount is negative, or if either total would pass Integer.MAX_VALUE. I check the sums in long arithmetic, so the overflow test cannot itself overflow. Both totals are validated before either is written, so a refusal never leaves duration advanced while distance is not. I keep the parameter names neutral because the fields carry no unit, and I do not want to imply seconds or meters.

completeLap() increments lapCount and moves the lap start marks to the present duration and distance, again only while running. The marks are two private fields, lapStartDuration and lapStartDistance. I do not reuse offset for this, although the name looks tempting: a scorer already reads getOffset() for its own arithmetic, and repurposing it would change what it gets. Private fields also keep the marks out of the public surface, which is already too easy to write around.

getLapDuration() and getLapDistance() derive the split of the current lap. Because setDuration and direct field writes remain possible, duration can end up below the lap start mark, for instance if a caller resets it mid-session. I clamp the split at 0 in that case rather than reporting a negative lap. Negative values and extreme marks can also be written through the raw path, so I compute the difference as a long and clamp it into the int range in one small private helper. This also avoids a wrapped subtraction such as a very negative duration minus a positive mark coming out large and positive.

Here is one run under the new lines: start(), advance(30, 100), completeLap(), advance(20, 60). That gives duration 50, distance 160, lapCount 1, getLapDuration() 20 and getLapDistance() 60. If pause() is called next, advance(10, 10) returns false and duration stays 50. After resume(), the same call brings it to 60. Under the present lines, none of this exists. The caller does the arithmetic itself, and a pause is just a flag that nothing consults.

Some comments become false and must be corrected. The header says there are no derived values; the lap splits are derived now, so I drop that claim and describe the lifecycle layer and its limits. The flag comment keeps its point that the setters can leave the flags disagreeing, and adds that the lifecycle methods keep paused true only while active and refuse to act while locked. The comment above setDuration now names start, advance and completeLap as the other ways duration, distance and lapCount change. The comment on setters keeping their argument stays true as written.

The class remains unsynchronized, and the header continues to say so. These methods are read-modify-write sequences, so a caller sharing a holder across threads still needs its own locking. That matches how the fields were exposed before.

A test should pin down several things. Each transition should refuse from every wrong state and leave all fields unchanged when it does; locked should block start, pause, resume and finish; advance should do nothing while paused or inactive and should reject negative amounts. An advance whose duration would exceed Integer.MAX_VALUE must leave both totals untouched. start() should reset the lap split to zero after a previous session, and a setDuration below the lap mark should read as a zero split. The existing setters should still store paused true on an inactive holder, proving that the raw path is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder of workout values: each field has one getter and one setter that read or write it
- * directly, with no validation, synchronization or derived values. The fields are also public, so
- * callers may bypass the accessors. Until set, numbers read 0 and flags read false.
+ * directly, with no validation or synchronization. The fields are also public, so callers may
+ * bypass the accessors. Until set, numbers read 0 and flags read false.
+ *
+ * On top of the raw accessors, a small lifecycle (start, pause, resume, finish) keeps the paused
+ * and active flags consistent, and advance and completeLap accumulate duration, distance and laps
+ * only while the workout is running, with the current lap's split derived from them. None of this
+ * is synchronized, and a setter or direct field write can still put the holder into any state.
  */
 package workout.state;
 
@@ -18,8 +23,9 @@
     public int cadence;
 
     /**
-     * paused, locked and active are independent flags; nothing here keeps them consistent with
-     * each other.
+     * paused, locked and active are independent flags; their setters store them as given, so they
+     * can disagree. The lifecycle methods keep them consistent: they leave paused true only while
+     * active is, and none of them changes anything while locked is true.
      */
     public boolean paused;
 
@@ -45,6 +51,14 @@
 
     public int offset;
 
+    /**
+     * Duration and distance at the moment the current lap began. start resets them and completeLap
+     * moves them forward; they are only used to derive the current lap's split.
+     */
+    private int lapStartDuration;
+
+    private int lapStartDistance;
+
     public final int getCadence() {
         return this.cadence;
     }
@@ -93,6 +107,23 @@
         return this.offset;
     }
 
+    /**
+     * Duration recorded since the current lap began. A duration written below the lap start
+     * through the setter or the field reads as 0 rather than negative.
+     */
+    public final int getLapDuration() {
+        return split(this.duration, this.lapStartDuration);
+    }
+
+    public final int getLapDistance() {
+        return split(this.distance, this.lapStartDistance);
+    }
+
+    private static int split(int now, int start) {
+        long difference = (long) now - start;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
+
     public final boolean isPaused() {
         return this.paused;
     }
@@ -106,6 +137,14 @@
     }
 
     /**
+     * True while the workout is active and not paused, which is when advance and completeLap
+     * record anything.
+     */
+    public final boolean isRunning() {
+        return this.active && !this.paused;
+    }
+
+    /**
      * Setters keep the argument as given, including zero or negative values.
      */
     public final void setCadence(int i) {
@@ -136,6 +175,63 @@
         this.locked = locked;
     }
 
+    /**
+     * Begins a new session: clears lapCount, duration and distance, opens the first lap and marks
+     * the workout active and not paused. Returns false, changing nothing, if the workout is
+     * already active or is locked.
+     */
+    public final boolean start() {
+        if (this.active || this.locked) {
+            return false;
+        }
+        this.lapCount = 0;
+        this.duration = 0;
+        this.distance = 0;
+        this.lapStartDuration = 0;
+        this.lapStartDistance = 0;
+        this.paused = false;
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * Pauses a running workout. Returns false, changing nothing, if it is not active, is already
+     * paused or is locked.
+     */
+    public final boolean pause() {
+        if (!this.active || this.paused || this.locked) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused workout. Returns false, changing nothing, if it is not active, is not
+     * paused or is locked.
+     */
+    public final boolean resume() {
+        if (!this.active || !this.paused || this.locked) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Ends the session and clears paused, so an inactive workout never reads as paused. The
+     * recorded duration, distance and laps stay readable. Returns false, changing nothing, if the
+     * workout is not active or is locked.
+     */
+    public final boolean finish() {
+        if (!this.active || this.locked) {
+            return false;
+        }
+        this.paused = false;
+        this.active = false;
+        return true;
+    }
+
     public final void setHeading(int i) {
         this.heading = i;
     }
@@ -148,13 +244,27 @@
         this.lapCount = i;
     }
 
+    /**
+     * Closes the current lap and opens the next one at the present duration and distance. Returns
+     * false, changing nothing, unless the workout is running.
+     */
+    public final boolean completeLap() {
+        if (!isRunning()) {
+            return false;
+        }
+        this.lapCount++;
+        this.lapStartDuration = this.duration;
+        this.lapStartDistance = this.distance;
+        return true;
+    }
+
     public final void setDistance(int i) {
         this.distance = i;
     }
 
     /**
-     * No method here updates duration, distance or lapCount on its own; they change only through a
-     * setter or a direct field write.
+     * Besides their setters and direct field writes, duration, distance and lapCount change only
+     * through start, advance and completeLap.
      */
     public final void setDuration(int i) {
         this.duration = i;
@@ -171,4 +281,22 @@
     public final void setOffset(int i) {
         this.offset = i;
     }
+
+    /**
+     * Adds to the duration and distance totals. Returns false, changing nothing, if the workout is
+     * not running, if either amount is negative, or if either total would exceed Integer.MAX_VALUE.
+     */
+    public final boolean advance(int durationDelta, int distanceDelta) {
+        if (!isRunning() || durationDelta < 0 || distanceDelta < 0) {
+            return false;
+        }
+        long newDuration = (long) this.duration + durationDelta;
+        long newDistance = (long) this.distance + distanceDelta;
+        if (newDuration > Integer.MAX_VALUE || newDistance > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.duration = (int) newDuration;
+        this.distance = (int) newDistance;
+        return true;
+    }
 }
